The gallery strip in the video editor decodes every image at its full resolution just to fill a small thumbnail. A single camera photo can take tens of megabytes as a bitmap, so a few rows can exhaust memory or make scrolling stutter. Images should be decoded at a reduced size that still looks sharp in the thumbnail. A reasonable size should apply by default, and screens with larger tiles should be able to ask for a different one. Missing or unreadable files should still leave the tile blank. Tapping a row should still report its path exactly as it does now.

Today onBindViewHolder calls BitmapFactory.decodeFile on the path for the row's position with no options and hands the result to the row's ImageView. decodeFile then allocates a bitmap as large as the source image. For a gallery of photos that is far more pixels than a thumbnail tile can show. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes for one row. RecyclerView binds several rows at once and binds again while scrolling, so this is the most likely place for an out-of-memory crash and for dropped frames. The cause is simply that the decoder is never told how big the result needs to be.

The usual fix on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. I put this in a private helper that takes the path, so onBindViewHolder stays short. The helper keeps the same new File(...).getAbsolutePath() conversion the current line uses, so paths resolve exactly as they do now.

For the sample size I double inSampleSize for as long as both halved dimensions stay at or above the target. The decoder honours powers of two best, and this choice means the decoded image never falls below the target on either side, so the thumbnail does not look soft after scaling. For the 4000 by 3000 photo with a target of 360 pixels, sizes 2, 4 and 8 all leave both sides at least 360 (500 by 375 at 8). Size 16 would give 250 on the width, so the result is 8. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. A 200 by 200 image against the same target stops right away at 1 and decodes unchanged, just as today.

The target size needs a source. The adapter does not know the tile size when it binds, because the ImageView may not be laid out yet. The layout is probably fixed-size, but I do not want to depend on a dimension resource whose name I would have to guess. So I use a default of 120 dp, converted to pixels once in the constructor with the display density from the context the caller already passes. EditVideoActivity builds the adapter with its own activity as the context, so that lookup works there. For a different layout I add a public setter that takes a size in pixels. A value of zero or less turns downsampling off and restores full-resolution decoding. The setter only stores the value. Rows already on screen keep their bitmaps until they are rebound, and the setter's comment says so, in the same spirit as the existing note about the list being held by reference.

Failure cases must keep today's behaviour. decodeFile returns null for a missing or unreadable file, and the current comment relies on that to leave the ImageView blank. With inJustDecodeBounds set, a file that cannot be decoded leaves outWidth and outHeight non-positive. The helper checks for that and returns null straight away, skipping a pointless second decode. The view still receives setImageBitmap(null). I move the existing comment into the helper, beside the check it now describes, so it stays true.

I considered simpler routes. I could decode in full and then scale with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the actual problem. I could also set a fixed inSampleSize such as 4, but that over-shrinks small images and under-shrinks very large ones. Deriving it from the real bounds is the only option that holds for both. Moving decoding off the main thread would also help smoothness, but it changes the threading model and how late results are matched to recycled rows. That is a separate piece of work. Smaller bitmaps already make each synchronous decode much cheaper.

Clicks are untouched. onBindViewHolder still sets the row's tag to the path at that position, onClick still forwards the tag to the listener when one is set, and setOnItemClickListener keeps its signature. Nothing the activity calls changes shape, and the constructor signature stays the same. The header comment at the top of the class currently says images are shown "as a bitmap". I update it to say they are downsampled thumbnails and to describe the rule, so the comment does not imply full-resolution decoding.

A test should check the sample-size rule on its own, since it is pure arithmetic in a static helper. 4000 by 3000 with a target of 360 gives 8. 200 by 200 with 360 gives 1. Exactly 720 by 720 with 360 gives 2, because 360 is not below the target. Any size with a target of 0 gives 1. An instrumented test could decode a known large asset and assert that the bitmap's width and height are at least the target and below twice it. It should also assert that a non-existent path still yields a null bitmap.

One edge case is a very tall, narrow image such as 300 by 5000 with a target of 360. The width is already below the target, so the loop never doubles and the image is decoded in full. That matches the "both sides stay at or above the target" rule and is no worse than today. If such images turn out to be common, a later change could use the shorter side instead. For ordinary photos the change removes most of the memory pressure without visibly softening the thumbnails.

@@ -1,6 +1,8 @@
 /*
- * Shows the image file at each path in the given list as a bitmap in a RecyclerView and reports
- * taps through an optional listener. Each row's view carries its path as a tag. The adapter itself
+ * Shows the image file at each path in the given list as a downsampled thumbnail bitmap in a
+ * RecyclerView and reports taps through an optional listener. Images larger than the thumbnail
+ * size are decoded at a power-of-two sample size that keeps both sides at or above that size,
+ * instead of at full resolution. Each row's view carries its path as a tag. The adapter itself
  * is the click listener on every row and passes that tag on, so a click reports the path last
  * bound to that row.
  */
@@ -29,10 +31,17 @@
     private ArrayList<String> stickerArrayList;
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 120;
+    /**
+     * Target size in pixels for both sides of a decoded thumbnail; zero or less decodes images at
+     * full resolution.
+     */
+    private int thumbnailSize;
 
     public GalleryAdapter(ArrayList<String> stickerArrayList, Context context) {
         this.stickerArrayList = stickerArrayList;
         this.context = context;
+        this.thumbnailSize = Math.round(DEFAULT_THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -49,9 +58,7 @@
 
     @Override
     public void onBindViewHolder(GalleryAdapter.ViewHolder holder, int position) {
-        // decodeFile returns null for a missing or unreadable file, which leaves the ImageView
-        // blank.
-        Bitmap b = BitmapFactory.decodeFile(new File(stickerArrayList.get(position)).getAbsolutePath());
+        Bitmap b = decodeThumbnail(stickerArrayList.get(position));
 
         holder.imageView.setImageBitmap(b);
         holder.itemView.setTag(stickerArrayList.get(position));
@@ -84,4 +91,38 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the target thumbnail size in pixels; zero or less decodes images at full resolution.
+     * Rows already shown keep their bitmaps until the adapter is notified and rebinds them.
+     */
+    public void setThumbnailSize(int sizePx) {
+        this.thumbnailSize = sizePx;
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        String absolutePath = new File(path).getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, options);
+        // A missing or unreadable file leaves the bounds unset; returning null leaves the
+        // ImageView blank.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(absolutePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
